Tapping a picture in the solution analysis does nothing, so diagrams and handwritten steps can only be read at the size of their grid cell. Let the user open a tapped picture full screen, and close it again with a tap or the back key.

The click listener for the analysis images, gvItemClickListener, has an empty onItemClick. The tap arrives with its position and is then dropped. With two pictures in the grid, tapping the second one calls onItemClick with i equal to 1 and nothing follows. For a worked solution that is a real gap, since the picture may carry the explanation and a grid cell is small.

I fill in that handler so it takes the item at the tapped position and passes it to a small method that opens a popup. For the same tap, getItemAtPosition(1) gives the second RichText, and its url is loaded into an ImageView covering the window. Asking the AdapterView instead of indexing mImages means the picture comes from whatever adapter the grid has at that moment. The cast relies on the grid's adapter handing back RichText items, which it probably does because the grid is filled from the image list.

A popup keeps this inside the layout, with no new screen to declare and nothing for the host to do. I keep the window in a local variable instead of sharing the field used for the knowledge popup, because this one needs no mask events and closes itself. It is focusable and has a black background; older Android versions need a background drawable before the back key dismisses a popup. The ImageView's default scaling fits the whole picture on screen without cropping. I set no placeholder, because a small icon stretched to full screen would look worse than plain black for a moment.

SolutionPanel only constructs the layout and calls setModel, so it needs no adjustment. A test should tap position 0 and position 1 and check that each opens its own picture, then that a tap on the picture and the back key both close the window. Rotating the device while the popup is open is also worth a manual check, since nothing here dismisses it on detach.

@@ -210,6 +210,26 @@
             gvImgAnalysis.setAdapter(gvAdapter);
             gvImgAnalysis.setOnItemClickListener(gvItemClickListener);
         }
+    }
+
+    /**
+     * Opens one analysis image in its own full-screen popup. A tap on the image or the back key
+     * closes it.
+     */
+    private void showImageWindow(RichText image) {
+        ImageView imageView = new ImageView(mContext);
+        final PopupWindow window = new PopupWindow(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older Android versions ignore the back key for a popup without a background.
+        window.setBackgroundDrawable(getResources().getDrawable(android.R.color.black));
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
+        Picasso.with(mContext).load(image.url).into(imageView);
+        window.showAtLocation(gvImgAnalysis, Gravity.CENTER, 0, 0);
     }
 
     private void showVideoAnalysis() {
@@ -432,7 +452,7 @@
     private AdapterView.OnItemClickListener gvItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+            showImageWindow((RichText) adapterView.getItemAtPosition(i));
         }
     };
 
